The import dialog shows one byte count at a time: the file's own length, or the RLE estimate once the box is ticked. RLE can double the size of data without repeats, yet nothing says so, and the user has to toggle the box and compare figures from memory.

As soon as a file is loaded, show how many bytes, and what percentage, RLE saves or adds, whether or not the box is ticked. If RLE is ticked and makes the file larger, Import should ask for confirmation, and declining should leave the dialog open. The existing size figure keeps its meaning.

The size readout in _calcSizeValue is either-or. With rleCheck unticked it writes fileData.length into sizeValue, and with it ticked it writes the result of rleEncodeSize. Each number is right, but neither means much alone, because the decision about the checkbox depends on the difference between the two and the dialog never states that difference.

The difference matters because this encoding can go badly wrong. rleEncodeSize counts one run length and one value for every run of equal bytes, so data with no equal neighbours costs two entries per byte. The comment in _calcSizeValue already admits this, saying that such a file comes out at twice the raw length. That knowledge sits in the source and should be in front of the user.

Take the bytes 1,2,3,4. Today the unticked dialog shows 4 and the ticked one shows 8, and nothing marks the second figure as a loss. With the change sizeValue still shows 4 or 8, but a note beside the buttons reads "RLE adds 4 bytes (100.0%)." in both states. For eight equal bytes the figures are 8 and 2, and the note reads "RLE saves 6 bytes (75.0%)."

I want the note independent of the checkbox. If it appeared only after ticking, the user would still have to try the option to learn whether it is worth trying. So _calcSizeValue works out the encoded size every time it runs with data loaded, picks the figure for sizeValue exactly as before, and then sets the note from both numbers.

That makes the cost of rleEncodeSize more important. At present it boxes every byte into a list of Integer, builds a second list of lengths and values, and then returns only the size of that second list. It is tolerable when someone ticks a box, but it is wasteful on every calculation, and for a large file the two lists take far more memory than the file itself.

Only the count is needed, so I count runs directly over fileData. A run starts at index 0 and wherever a byte differs from the one before it, and the result is twice the number of runs. For 5,5,5,7 the old lists end up holding 3,5,1,7, which is a size of 4; the new loop finds two runs and also returns 4. An empty array gives 0 both ways.

I make the return type long. Doubling the number of runs could pass the int range for an array of more than about a billion bytes without repeats, and a negative estimate would then look like a saving. The method is private, and the places that use the value here take it as a long. ArrayList and List are imported for these two lists, so those imports go along with them.

For placement, the obvious spot is right beside sizeValue, but that row already holds the long RLE checkbox caption, and a sentence next to it could run out of room. The button row starts with a stretchable gap that only pushes Import and Cancel to the right. Putting rleNote before that gap uses empty space, and the two buttons keep their width of 80 and their position at the right. GroupLayout needs the component in both directions, so it also joins the baseline group of the button row.

The wording gives the exact byte count as well as the percentage. A percentage to one decimal can round to 0.0 when a big file changes by a couple of bytes, and the byte count keeps that case honest. Odd lengths can differ by exactly one, as 5,5,5 does by going from 3 to 2, so the text uses the singular there: "RLE saves 1 byte (33.3%)."

Equal sizes get their own sentence, "RLE leaves the size unchanged." That covers 5,5,5,7, and it also covers the empty file, where both sizes are 0. Since that branch returns before the percentage is worked out, there is no division by a raw size of zero. When no file is loaded, _calcSizeValue returns early as it does now, so the note and the size figure both keep whatever text they had.

A note can be overlooked, so the import step needs a check too. At present, once the name has passed, the handler goes straight to setVisible(false). I put a confirmation between the two that appears only when rleCheck is selected and the encoded size is strictly greater than the raw length. Names are still checked first, so nobody answers the size question only to be sent back over the name.

I considered unticking the box automatically, or disabling it for files that grow. Both take away a choice that someone may have a reason to make, for instance when the consumer of the asset always expects encoded data. Asking leaves the decision with the user. The question states both sizes, and "Go Back" is the default button, so a reflexive press of Enter does not accept the larger result.

showOptionDialog returns the index of the chosen option, or CLOSED_OPTION if the box is dismissed. Only index 0, "Import Anyway", should proceed, so I compare against JOptionPane.YES_OPTION, which is 0, and treat everything else as a refusal. The handler then returns with the dialog still open, and the user can untick RLE and import again. The check reads fileData, which is probably always set by the time Import is enabled; that is worth confirming.

A test should pin down the counts first: 0 for no bytes, 2 for a single byte, 4 for 5,5,5,7 and 8 for 1,2,3,4. Next come the note texts for a saving, a loss, a one-byte change and equal sizes, with the same text whether or not the box is ticked. For the import step it should establish that equal sizes raise no question, that an unticked box raises none either, and that both declining and closing the question leave the dialog visible.

@@ -24,8 +24,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -155,11 +153,15 @@
         sizeValue.setText("0");
         sizeValue.setToolTipText("This image's size in bytes.");
 
+        // Empty until a file is read; _calcSizeValue fills it in.
+        rleNote = new JLabel();
+        rleNote.setToolTipText("Effect of RLE compression on the size of this file.");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Rows from top to bottom: path label, field and browse button; name label and field; size
-        // label, value and RLE checkbox pushed right; then import and cancel, both 80 pixels wide,
-        // pushed right by a stretchable gap.
+        // label, value and RLE checkbox pushed right; then the RLE note on the left, with import
+        // and cancel, both 80 pixels wide, pushed right by a stretchable gap.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -186,7 +188,8 @@
                                 .addComponent(fileButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
                             .addComponent(nameField)))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addGap(0, 0, Short.MAX_VALUE)
+                        .addComponent(rleNote)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(importButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
                         .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
@@ -215,7 +218,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 6, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
-                    .addComponent(importButton))
+                    .addComponent(importButton)
+                    .addComponent(rleNote))
                 .addContainerGap())
         );
 
@@ -245,7 +249,37 @@
             // Returning here keeps the dialog open so the user can fix the name.
             return;
         }
+        if(!_confirmRleGrowth()) {
+            // The dialog stays open here too, so the user can turn RLE off.
+            return;
+        }
         setVisible(false);
+    }
+
+    /**
+     * Asks before importing with RLE when the encoded data is larger than the file itself. Returns
+     * true when the import may go ahead, which includes every case that needs no question.
+     */
+    private boolean _confirmRleGrowth() {
+        if(!rleCheck.isSelected()) {
+            return true;
+        }
+        long encodedSize = rleEncodeSize();
+        if(encodedSize <= fileData.length) {
+            return true;
+        }
+        Object[] options = {"Import Anyway", "Go Back"};
+        int choice = JOptionPane.showOptionDialog(UIIntf.getInstance().getRootWindow(),
+                "RLE compression makes this file larger: "+encodedSize+" bytes instead of "+fileData.length+".\n"
+                +"Import it with RLE compression anyway?",
+                "RLE Increases Size",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // YES_OPTION is index 0, "Import Anyway"; closing the question counts as going back.
+        return choice == JOptionPane.YES_OPTION;
     }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {
@@ -351,26 +385,30 @@
     }
 
     // Size of the RLE output: one run length and one value per run of equal bytes.
-    private int rleEncodeSize(){
-        // Boxes each byte as an Integer so neighbours can be compared with equals; sign extension
-        // from the cast keeps equal bytes equal.
-        List<Integer> bytes = new ArrayList<Integer>();
-        List<Integer> rle = new ArrayList<Integer>();
+    private long rleEncodeSize(){
+        // A run starts at the first byte and wherever a byte differs from the one before it. Bytes
+        // 5,5,5,7 hold two runs, returning 4; an empty file returns 0, and runs have no length cap.
+        long runs = 0;
         for(int i=0;i<fileData.length;i++){
-            bytes.add((int)fileData[i]);
-        }
-        for(int i=0;i<fileData.length;i++){
-            int runLength = 1;
-            // The inner loop advances the shared index i across a run, so the outer i++ lands on
-            // the first byte of the next run. For bytes 5,5,5,7 this adds 3,5 then 1,7, returning
-            // 4; an empty file returns 0, and runs have no length cap.
-            for(;(i+1)<bytes.size() && bytes.get(i).equals(bytes.get(i+1));i++){
-                runLength++;
-            }
-            rle.add(runLength);
-            rle.add(bytes.get(i));
-        }
-        return rle.size();
+            if(i == 0 || fileData[i] != fileData[i-1]){
+                runs++;
+            }
+        }
+        return runs * 2;
+    }
+
+    /**
+     * Words the difference between the raw and the encoded size for the note beside the buttons.
+     */
+    private String _describeRle(long rawSize, long encodedSize){
+        long change = Math.abs(encodedSize - rawSize);
+        // Also covers the empty file, so rawSize is never zero in the division below.
+        if(change == 0){
+            return "RLE leaves the size unchanged.";
+        }
+        String verb = encodedSize > rawSize ? "adds" : "saves";
+        String unit = change == 1 ? "byte" : "bytes";
+        return String.format("RLE %s %d %s (%.1f%%).", verb, change, unit, change * 100.0 / rawSize);
     }
 
     /**
@@ -389,14 +427,16 @@
         if(fileData == null){
             return;
         }
+        long compressedSize = rleEncodeSize();
         // Unchecked shows the raw file length; checked shows the RLE estimate, which for a file
         // with no repeated neighbours is twice the raw length.
         if(!rleCheck.isSelected()){
             sizeValue.setText(String.valueOf(fileData.length));
         } else {
-            int compressedSize = rleEncodeSize();
             sizeValue.setText(String.valueOf(compressedSize));
         }
+        // Shown in both checkbox states, so the effect is known before RLE is chosen.
+        rleNote.setText(_describeRle(fileData.length, compressedSize));
     }
 
 
@@ -409,6 +449,7 @@
     private javax.swing.JTextField pathField;
     private javax.swing.JLabel pathLabel;
     private javax.swing.JCheckBox rleCheck;
+    private javax.swing.JLabel rleNote;
     private javax.swing.JLabel sizeLabel;
     private javax.swing.JLabel sizeValue;
 
